ActionMapper takes any value and picks its mapping by a bare index, so pairing a stream with the wrong case still compiles and fails with ClassCastException only when an item arrives. For the cases that cast the value to String, Int, Operation or DeeplinkData, callers should be able to get a mapper by name with that input type declared, so that the compiler rejects a mismatched stream. The deeplink mapper must keep working if more numbered cases are added. Creating a mapper by index must behave as before.

ActionMapper implements Function<Any, Any>, and apply chooses the action with a when over caseIndex. Case 0, for example, builds BindedCardDeletionDialogAccepted from value as String. Because the declared input is Any, the compiler accepts the mapper on a stream of any element type, and nothing in the type says that case 0 needs a String. The header comment admits the consequence: a value of the wrong type throws ClassCastException when apply runs. In RxJava, an exception thrown by a map function ends the stream with an error, so a wiring mistake shows up late and takes the subscription with it.

The need is therefore for a way to obtain a mapper that carries its input type. RxJava's map accepts a Function whose input is the element type or a supertype of it, so a Function<String, Any> fits a stream of String and does not compile on a stream of Int. I add five functions to a companion object, one for each mapping with a plain cast to a named type. They return Function<String, Any> twice, and Function<Int, Any>, Function<Operation, Any> and Function<DeeplinkData, Any> once each. They share a private helper that creates an ActionMapper and delegates to it, so the mappings themselves stay in one place.

Making ActionMapper itself generic is the obvious alternative, but a type argument would still be chosen independently of the index, so a caller could pair Int with case 0 and be no safer. A runtime check before the cast would only change how the late failure looks. Casting the mapper to Function<T, Any> inside the helper would work because of erasure, but it needs another unchecked-cast suppression like the one on asType. A small delegating lambda avoids that.

The deeplink mapping needs some care. The comment in apply says that any index outside 0 to 17, negative ones included, is treated as a deeplink event. Passing 18 would work today, but the next numbered case would probably take 18 and silently change what the deeplink function does. I use -1, which a case appended after 17 does not reach, and I extend the comment so that nobody starts rejecting negative indexes without noticing the dependency. The cases that go through asType get no typed function: that cast is unchecked, and the target type comes from the action's constructor, so I would have to confirm each type first.

As an example, ActionMapper(0) can be applied to the Int 5 today: it compiles, and apply throws ClassCastException. With bindedCardDeletionAccepted(), passing 5 is a compile error, while passing "42" gives BindedCardDeletionDialogAccepted("42"), the same action that ActionMapper(0) gives for "42". A stream declared as Any is rejected by the typed function too, so such a caller has to narrow the stream first or keep using the index.

The constructor and the when branches stay as they are, so code that passes an index is unaffected. I know of a call that builds ActionMapper<T>(responseMessageKey), but it is qualified with app.mappers5 and takes a type argument, so it is probably a different class. The helper cannot verify that an index matches the declared type, so tests should pin that down: each of the five functions gets one value of its type, and the result should be the expected action. The deeplink test matters most, because it guards the reliance on -1.

@@ -3,7 +3,9 @@
  * screens, with one mapper instance per case index used as a map function. Some cases ignore the
  * value and return a singleton action. Others cast the value to String, Int, Operation or
  * DeeplinkData, or pass it through an unchecked cast. A value of the wrong type throws
- * ClassCastException when apply runs.
+ * ClassCastException when apply runs. For the cases that cast to one of those four types, the
+ * companion object offers mappers that declare the type, so that a mismatched stream does not
+ * compile.
  */
 package mapping
 
@@ -24,7 +26,8 @@
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any {
         // Any index outside 0 to 17, negative ones included, falls to the else branch and is
-        // treated as a deeplink event.
+        // treated as a deeplink event. The deeplink() mapper relies on this with a negative index,
+        // so that a case added after 17 cannot take its place.
         return when (caseIndex) {
             0 -> { BindedCardDeletionDialogAccepted(value as String) }
             // This case discards the incoming value, as do the other cases that return an object
@@ -55,4 +58,28 @@
     // Unchecked cast to the LCE state type that the action's constructor takes.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.asType(): T = this as T
+
+    companion object {
+        // Index for the deeplink mapping. Negative, to stay clear of the numbered cases.
+        private const val DEEPLINK_CASE = -1
+
+        // Mappers for the cases with a checked cast. Each one declares the type that its case casts
+        // to, so that the compiler rejects a stream of an unrelated type. The cases that ignore the
+        // value or pass it through asType are still created by index.
+        fun bindedCardDeletionAccepted(): Function<String, Any> = typedMapper(0)
+
+        fun couponAdd(): Function<String, Any> = typedMapper(3)
+
+        fun descriptionItemToggle(): Function<Int, Any> = typedMapper(7)
+
+        fun operationClicked(): Function<Operation, Any> = typedMapper(12)
+
+        fun deeplink(): Function<DeeplinkData, Any> = typedMapper(DEEPLINK_CASE)
+
+        // T must be the type that the case at caseIndex casts to; this is not checked here.
+        private fun <T : Any> typedMapper(caseIndex: Int): Function<T, Any> {
+            val mapper = ActionMapper(caseIndex)
+            return Function<T, Any> { value -> mapper.apply(value) }
+        }
+    }
 }
